Today this message can only ever be the empty default. Its Builder has no way to set the string, and there is no public way to obtain a Builder at all, so code cannot produce a message carrying a value except by parsing bytes. Callers need to start a builder, set the string, read it back, clear it and build an immutable message.

The message holds one field, `value`, which the private constructor sets to the empty string. `getValue` only reads it, and nothing outside parsing ever assigns it. The Builder declares nothing but its private constructor, which seeds it from `DEFAULT`. A caller can reach `defaultInstance()`, `parseFrom` and `parser()`, and every message it gets is either the default or whatever came off the wire. That makes the Builder an empty shell. The cause is simply missing mutators, on both the message and the Builder.

I follow the lite builder pattern that `GeneratedMessageLite.Builder` is built around. The message gets private `setValue(String)` and `clearValue()` that change the field in place. Each Builder mutator calls `copyOnWrite()` first and then delegates to `instance`. Because the mutators stay private on the message, a built message or `DEFAULT` is never changed through them. Only the Builder's private working copy is, and `copyOnWrite()` swaps in a fresh mutable copy after `build()`. I also add a static `newBuilder()` that calls the private Builder constructor directly. That is the obvious entry point. Going through `DEFAULT.toBuilder()` would start from an empty default and run a needless merge through the VISIT case.

The setter rejects null with a `NullPointerException`. This is not a general guard. `writeTo`, `getSerializedSize` and the VISIT case all call `value.isEmpty()`, so a null stored in the field would fail later at serialization, far from the call that caused it. `clearValue` sets the field back to `DEFAULT.getValue()`, which is the empty string, so a cleared message serializes exactly like the default. Setting the empty string explicitly behaves the same way: `writeTo` skips the field and the size is 0. The Builder also gets a `getValue()` that reads through `instance`. A caller can then inspect the pending value before `build()`.

Some examples. Today `defaultInstance().getSerializedSize()` is 0, and there is no way to get anything else short of hand-built bytes. With the change, `newBuilder().setValue("hi").build()` has `getValue()` equal to "hi". Its serialized size is `computeStringSize(1, "hi")`, which is one tag byte, one length byte and two payload bytes, 4 in total. `writeTo` emits tag 10 followed by the string, and that round-trips through `parseFrom` back to "hi". `newBuilder().setValue("hi").clearValue().build()` has size 0 again. `setValue(null)` throws at the call instead of when the message is written.

Nothing else has to move. Parsing, the parser, the default instance and the wire format are untouched. Tests should cover these cases: a set-then-build round trip through `toByteString` and `parseFrom`; that clearing returns the empty string and a size of 0; that `setValue(null)` throws; and that building twice from one builder and then setting again leaves the first built message unchanged, which exercises `copyOnWrite`.

@@ -30,6 +30,20 @@
    */
   public String getValue() {
     return value;
+  }
+  /**
+   * string value = 1;
+   * @param newValue The value to set; must not be null.
+   */
+  private void setValue(
+      String newValue) {
+    if (newValue == null) {
+      throw new NullPointerException();
+    }
+    value = newValue;
+  }
+  private void clearValue() {
+    value = DEFAULT.getValue();
   }
   @Override
   public void writeTo(CodedOutputStream output)
@@ -161,6 +175,10 @@
   }
 
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<
         SingleStringMessage, Builder> implements
@@ -168,5 +186,19 @@
          private Builder(){
           super(DEFAULT);
         }
+    public String getValue() {
+      return instance.getValue();
+    }
+    public Builder setValue(
+        String value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+    public Builder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
+    }
   }
 }
